Table column headers are left out of the control highlighting. A Be or Lux control that a header renderer shows gets no shading, while controls in tree, table and list cells do. Shade header controls as well, so that the overlay does not misreport headers as plain Swing.

A Swing table header is a JTableHeader, a JComponent of its own that sits beside the JTable in the hierarchy. It paints its column titles by stamping renderers, so a control inside a title is never a live child that a component walk could meet. In handleRenderersIfNeeded, a JTableHeader is neither a JTree, a JTable nor a JList, so it falls past the JList check and contributes nothing to the shading.

I add a JTableHeader branch before the JList one and pass every column to handleRenderer, the same helper that the list loop uses. Extending the JTable branch instead would be wrong, because header rectangles are in the header's coordinates, not the table's. A header often sits in a different viewport, so its visible part differs too. For each column I take the column's own headerRenderer and otherwise the header's defaultRenderer, which is how Swing itself chooses. The row argument is -1, the usual Swing value for a header cell.

Take a header 24 pixels high with two columns, 100 and 80 pixels wide, whose second renderer contains a LuxFrontendPanel. At present neither column is rendered, so no area is added. With the new branch, the second renderer gets the bounds (100, 0, 80×24) from getHeaderRect and goes to handleRenderer with that column's headerValue. A header whose renderers hold only a plain label should still add nothing, provided its header values are ordinary strings.

A column with neither renderer is skipped. The header has a single row, so all its columns are handled whatever preciseHighlighting says, and there is no early return on that flag. The flag is still passed on, so handleRenderer probably decides between shading single controls and the whole header, which a test should confirm in both modes. Tests should also cover a per-column renderer, the default renderer and a horizontally scrolled header. The overview comment has to mention headers, and JTableHeader needs an import.

@@ -5,7 +5,8 @@
  * is the component itself, and call paint once at the end. The shapes and the outline path are
  * mutable state built up across calls, so call order matters: a later subtract removes area added
  * earlier, and a later add puts it back. Trees, tables and lists that are not inside any control
- * are handled by rendering their cells through their renderers.
+ * are handled by rendering their cells through their renderers. Table headers outside any control
+ * are handled the same way, one cell per column.
  */
 package com.jetbrains.thinclient.lux.service
 
@@ -29,6 +30,7 @@
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.table.JTableHeader
 
 internal class AreaPainter(
   val drawComponent: Component,
@@ -132,6 +134,20 @@
         // Unlike the tree and list loops, every column of the first row is handled before the
         // early return.
         if (!preciseHighlighting) return
+      }
+      return
+    }
+
+    if (component is JTableHeader) {
+      // A header is a single row, so all of its columns are handled in both highlighting modes.
+      for (column in 0 until component.columnModel.columnCount) {
+        val tableColumn = component.columnModel.getColumn(column)
+        val renderer = tableColumn.headerRenderer ?: component.defaultRenderer ?: continue
+        val value = tableColumn.headerValue
+        // Swing passes -1 as the row when it renders a header cell.
+        val cell = renderer.getTableCellRendererComponent(component.table, value, false, false, -1, column)
+        cell.bounds = component.getHeaderRect(column)
+        handleRenderer(component, cell, value, preciseHighlighting)
       }
       return
     }
